The round avatar view can only show the cropped picture with nothing around it. On light or busy backgrounds the avatar's edge gets lost. There is no way to frame the circle with a coloured ring, the way contact pictures usually look. Please let code set a ring of a given width and colour around the round picture. The ring belongs inside the circle that fits the view, so the view keeps its size. By default no ring is drawn, and avatars look exactly as they do today unless someone asks for a ring.

Today onDraw takes the smaller of the padded width and height as the diameter and turns the drawable into a bitmap. It scales that bitmap so it covers a square of that diameter, centres it on the padded area through a BitmapShader, and paints one circle of radius diameter / 2 with it. Nothing else is drawn. A ring of any kind has to be drawn elsewhere, for example by stacking a second view or a background shape. Neither lines up with the circle, because the circle depends on padding and on the smaller side.

I want the ring to be part of this view's own drawing. Then it always matches the picture's circle exactly. I see two ways to place it. One is to draw it outside the picture's circle, which would need a bigger area than the view gives. The other is to eat into the circle from the outside, so the picture shrinks by twice the ring width. I take the second. It keeps the outer edge where it is today, so layouts that size avatars by their views look the same, and the ring never gets clipped at the view's edge.

Inside onDraw the outer diameter stays as it is. The ring width is clamped to half of it, and the picture gets the rest: pictureDiameter = diameter - 2 * border. The scale then uses pictureDiameter instead of diameter, so the picture still covers its smaller circle the way CENTER_CROP would. The shader translation stays centred on cx and cy, and the picture circle gets radius pictureDiameter / 2. After that, a stroked circle with stroke width border and radius (diameter - border) / 2 covers exactly the band from pictureDiameter / 2 out to diameter / 2. The ring is drawn after the picture, so any antialiased edge of the picture sits under the ring.

I keep toBitmap called with the outer diameter as its fallback size. That size only matters for drawables without an intrinsic size, and the shader matrix rescales the result anyway. Keeping it also means the cached drawnBitmap stays the same size whatever the ring width is.

For the ring I add a second Paint with the antialias flag, set to STROKE style in the constructor. It defaults to white, which needs the Color import. Its stroke width is set from the clamped width on each draw. The width is a plain float field that starts at 0. Public setters and getters for width and colour call invalidate() only when the value really changes. A negative width counts as 0, so a careless computation cannot make Paint draw a hairline. I take pixels rather than dp because the class reads no attributes of its own and has no resources to declare any in. Callers can convert with their display metrics. I also fix the class comment so it no longer says the picture fills the whole largest circle.

Here is a worked example. Take a 100 by 100 view with no padding and a 200 by 100 bitmap. Today the diameter is 100, the scale is max(0.5, 1) = 1, the bitmap is drawn at 200 by 100 shifted left by 50, and the circle has radius 50. With a ring width of 4, the picture diameter is 92 and the scale is max(0.46, 0.92) = 0.92. The bitmap is drawn at 184 by 92, the picture circle has radius 46, and the ring is a 4 pixel stroke at radius 48 that covers 46 to 50. With the default width of 0, border is 0, pictureDiameter is 100, the scale and circle match today's values exactly, and the ring branch is skipped. Existing users therefore see no change.

Now the edge cases. If the width is 80 on that 100 pixel view, border is clamped to 50 and the picture diameter becomes 0. No picture is drawn, and the ring becomes a stroke of 50 at radius 25, which is a solid disc of the ring colour. I guard the picture on pictureDiameter > 0 so the scale never collapses to 0. The early return for a null drawable or an empty padded area stays, so an ImageView with no picture still draws no ring. That matches how it draws nothing today. Changing the colour to the current colour or the width to the current width does not invalidate.

Nothing outside this class has to change. The adapter and the conversation list probably only find and cast the view and set pictures on it. They keep compiling and keep getting a ring-less circle until they call the new setters.

A test should check the following. With width 0 the drawn pixels match the current output. With a width w, a pixel just inside the outer edge takes the ring colour and the centre pixel takes the picture. A width larger than the radius fills the circle with the ring colour and does not throw. Negative widths read back as 0 from the getter.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -15,7 +16,8 @@
 /**
  * ImageView that draws its picture as a circle: the picture is scaled to cover the largest
  * circle that fits the view (cropping what sticks out, as CENTER_CROP does) and drawn inside it.
- * The background, if any, is drawn as usual.
+ * An optional ring of a given width and colour can frame the picture; it lies inside that same
+ * circle, so the picture shrinks by the ring. The background, if any, is drawn as usual.
  */
 public class RoundImageView extends ImageView {
 
@@ -24,9 +26,14 @@
     /** Picture of a drawable that is not a BitmapDrawable, made once per drawable. */
     private Drawable drawnDrawable;
     private Bitmap drawnBitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width in pixels of the ring drawn around the picture; 0 draws none. */
+    private float borderWidth;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -38,16 +45,25 @@
             return;
         }
         float diameter = Math.min(width, height);
-        Bitmap bitmap = toBitmap(drawable, (int) diameter);
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        float border = Math.min(borderWidth, diameter / 2f);
+        float pictureDiameter = diameter - 2 * border;
+        if (pictureDiameter > 0) {
+            Bitmap bitmap = toBitmap(drawable, (int) diameter);
+            float scale = Math.max(pictureDiameter / bitmap.getWidth(), pictureDiameter / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, pictureDiameter / 2f, paint);
+        }
+        if (border > 0) {
+            // The ring covers the band between the picture's circle and the outer circle.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+        }
     }
 
     @Override
@@ -57,6 +73,36 @@
             drawnBitmap = null;
         }
         super.invalidateDrawable(drawable);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the picture, inside the circle; 0 (the
+     * default) draws no ring. Negative widths count as 0.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    /** @return the width in pixels of the ring around the picture, 0 when none is drawn */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring around the picture; white by default. */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /** @return the colour of the ring around the picture */
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     /**
